When a delegate's `dependency` is replaced after rows already exist, those rows ignore the new value. Recycled dividers and message contents are drawn with the old theme next to new rows in the new one, and the load-more row still runs the old callback. Existing rows should follow the current `dependency`, and binding must keep working if it is cleared later.

`dependency` is a public `var`, so the delegate invites callers to assign it more than once, but the rows treat it as a value that is fixed at creation. The divider and message branches read `holder.messagingTheme`, which is probably the theme the holder was created with. The load-more holder receives `dependency as () -> Unit` directly, so it holds the function that was there at that moment. RecyclerView reuses holders, so rebinding does not refresh any of these values. A list can then mix rows in two themes, depending on which holders happen to be recycled.

Take a divider whose status ordinal is 0, created under theme A with `primaryColor` 0xFF0000FF. The caller then assigns theme B with `primaryColor` 0xFF00AA00 and the row is bound again. Today `messagingTheme` is still A, so the branch reads 0xFF0000FF. With the change it resolves to B and reads 0xFF00AA00. Likewise, if the load-more holder was created with callback `first` and `dependency` is now `second`, the holder's callback runs `first` today and will run `second`.

I want to resolve the value when it is used and leave the holders as they are. Making the holders' properties writable and pushing new values into them would spread the fix over other classes, and the delegate has no list of live holders to update. Casting `dependency` strictly at bind time is shorter, but it would make binding throw where it works today, namely when a caller sets `dependency` to null once the holders exist. So a safe cast comes first, and the holder's own value is the fallback. If `dependency` is null at rebind, the divider above still gets theme A.

The load-more case needs a slightly different shape, because the holder's callback may be called long after binding. I hand the holder a function that looks up `dependency` on each call and falls back to the callback from creation. The strict cast stays at the creation site, so a null or wrongly typed `dependency` still fails there and not at a later tap. The theme rows pick up a replacement only on their next bind, so a caller that switches themes still has to ask the adapter to rebind visible rows. The comment on `dependency` should say so. Any view in the message row that is given the whole holder may still read the holder's own theme, and that has to be checked separately.

A test should create a holder, replace `dependency`, rebind, and check that the divider style and the message content use the new theme. It should repeat this with `dependency` set to null and expect the first theme without an exception. For load-more, it should invoke the holder's callback before and after a replacement and check that only the current function runs each time. It should also confirm that creating a holder with a null `dependency` still throws.

@@ -35,8 +35,30 @@
     val viewType: Int
 ) : AdapterDelegate<MessagingItem, RecyclerView.ViewHolder, List<MessagingItem>>() {
 
-    /** The [MessagingTheme] for divider and message items, the load-more callback otherwise. */
+    /**
+     * The [MessagingTheme] for divider and message items, the load-more callback otherwise.
+     *
+     * It may be replaced while holders exist. Divider and message rows pick up a new theme on
+     * their next bind, and the load-more row uses a new callback from its next call on.
+     */
     var dependency: Any? = null
+
+    /**
+     * The theme currently set as [dependency], or [createdWith], the holder's own theme, when
+     * [dependency] no longer holds one.
+     */
+    private fun currentTheme(createdWith: MessagingTheme): MessagingTheme =
+        dependency as? MessagingTheme ?: createdWith
+
+    /**
+     * A callback that looks up [dependency] on every call, and runs [createdWith] when
+     * [dependency] no longer holds a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCallback(createdWith: () -> Unit): () -> Unit = {
+        val callback = (dependency as? () -> Unit) ?: createdWith
+        callback()
+    }
 
     /**
      * Matching is by item class only, and the items list is not consulted.
@@ -57,7 +79,8 @@
                 item as DividerItem
                 holder as MessagesDividerViewHolder
 
-                val messagingTheme = holder.messagingTheme
+                // A recycled holder may carry a theme that has been replaced since its creation.
+                val messagingTheme = currentTheme(holder.messagingTheme)
                 // Only the first two status ordinals are styled. Any later ordinal throws.
                 val dividerStyle = when (item.status.ordinal) {
                     0 -> {
@@ -108,7 +131,7 @@
                 // The default rendering is applied first, and the themed update runs after it so
                 // the theme colors take effect last.
                 choiceListView.render(DefaultRenderingUpdate(26))
-                val messagingTheme = holder.messagingTheme
+                val messagingTheme = currentTheme(holder.messagingTheme)
                 choiceListView.render(ThemedRenderingUpdate(messagingTheme, 29))
 
                 container.addView(choiceListView)
@@ -159,7 +182,7 @@
                 parent,
                 false
             ),
-            loadMoreCallback = dependency as () -> Unit,
+            loadMoreCallback = currentCallback(dependency as () -> Unit),
             context = parent.context
         )
     }
